The timeout runnable that ends a stalled rewarded or native ad load takes its target as a plain Object and an int mode. Nothing ties the two together until the task fires. A holder paired with the wrong mode, or a null holder, is accepted without complaint. It then fails on the main looper one timeout later, far from the code that posted it. Mismatches should be rejected when the task is built, naming the expected type and what was given. Callers should also be able to build each kind of task in a way the compiler can check. Correct pairs must keep timing out exactly as today.

Right now the constructor stores `mode` and `target` without looking at either. All type knowledge lives in `run`. Case 0 casts to `RewardedAdStateD`, case 1 to `RewardedAdStateE`, case 2 to `RewardedAdStateF`, and every other mode casts to `FacebookAd`. The field comment already admits the weakness: a target that does not match the mode fails only when `run` casts it. Every known construction site posts the task with `postDelayed`, so `run` executes on the main looper a whole timeout later. A wrong pairing therefore ends as a `ClassCastException` on the main thread. Its stack trace shows only the handler dispatch, not the `postDelayed` call that made the mistake.

Take a concrete case: `new TimeoutTaskMulti(stateE, 0)`, where `stateE` is a `RewardedAdStateE`. Today it constructs fine and is posted. When the delay expires, `(RewardedAdStateD) target` throws. The timeout bookkeeping never runs, `isTimedOut` is never set, and `loadNextRewardedSpthreeAd` is never asked for. A null target is worse in a quieter way. `new TimeoutTaskMulti(null, 1)` passes the cast, because casting null always succeeds, and then dies with a NullPointerException on `held2.isCompleted`. That error says nothing about a missing holder.

The ints themselves make this easy to get wrong. One AdCenterManager method posts with 2, another with 1, another with 0, and FacebookAd posts with 3. The only thing explaining those numbers is the header comment. I want two things. The first is a single place that maps each mode to the type its branch casts to, used by the constructor to refuse a bad target straight away. The second is a typed route to build each kind of task, so that a correct call never has to mention a bare number.

For the mapping I'll add a private static method that returns the expected `Class<?>` for a mode. Its switch mirrors `run` exactly: three named cases, and `FacebookAd.class` for everything else. That keeps the rule "any other mode treats target as a FacebookAd" intact, so mode 3, mode 7 and a negative mode all still mean a FacebookAd target. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` when the answer is false. `isInstance` accepts exactly the non-null values the later cast would have accepted, subclasses included, and rejects null. The constructor therefore refuses only targets that would certainly have failed in `run`. The message names the mode, the expected simple class name, and either the actual class name or "null". In the first example, the caller now gets "mode 0 expects a RewardedAdStateD target but got app.ads2.RewardedAdStateE" at the posting line, and nothing is ever enqueued.

I considered a different fix: make `run` check with instanceof and silently skip on a mismatch. That would hide the bug. The ad would never time out and the next load would never be requested, with no trace at all. I also considered replacing `Object target` with a common interface. The three rewarded state classes and `FacebookAd` are separate types, though, and touching them goes beyond this class. Early validation fixes the real problem without moving anything else.

For the named modes I'll declare public int constants for 0, 1, 2 and 3, and use them as the case labels in `run` and in the mapping. The values stay the same, so every existing caller that passes a literal keeps compiling and gets identical behaviour. FacebookAd's literal 3 still lands in `default`. Next to the constructor I'll add four static factories, one per branch. Each takes the precise parameter type (`RewardedAdStateD`, `RewardedAdStateE`, `RewardedAdStateF` or `FacebookAd`) and passes the matching constant. Code that uses them cannot pair a holder with the wrong mode, because the compiler rejects it. The public two-argument constructor stays, so nothing breaks for anyone who keeps calling it.

The branch bodies in `run` stay as they are. A correctly built task still sets `isTimedOut`, clears `isLoading` in the three rewarded branches, logs the same text, and requests the same next load with the holder's `rewardedType`. The Facebook branch still chooses between `loadNextNativeAd` and `loadNativeAd` based on whether `ids` is empty. The casts in `run` stay too. After validation they cannot fail, and keeping them avoids reshaping the branches. The field comment about failing only at cast time becomes false, so I'll rewrite it to say the constructor checks the target against the mode. The example comment in `run` still holds, since `new TimeoutTaskMulti(stateE, 1)` passes validation and reaches the same branch.

One behavioural difference that callers will notice: the constructor can now throw. It does so only for pairings that would have crashed later anyway. The AdCenterManager call sites pass something called `loadManager` with modes 0, 1 and 2. For the current timeouts to work at all, those objects must already be the matching state types, but that is worth confirming when I switch those sites to the factories later. FacebookAd passes `this` with 3, which validates trivially.

Tests should pin down several things. Each factory yields the expected `mode`, and the target is the same instance that was passed in. The constructor accepts the matching type for modes 0, 1 and 2, and accepts a `FacebookAd` for mode 3 and for an arbitrary other value such as 9. It throws `IllegalArgumentException` for a mismatched type, such as a `RewardedAdStateF` with mode 0, and for null with any mode, and the message contains both the expected simple name and the given class or "null". Finally, a validated task whose holder has `isCompleted` set still does nothing in `run`, so the completed-holder short-circuit is not disturbed.

@@ -19,15 +19,42 @@
 
 public final class TimeoutTaskMulti implements Runnable {
 
+    public static final int MODE_SPTHREE = 0;
+    public static final int MODE_SPTWO = 1;
+    public static final int MODE_STANDARD = 2;
+    public static final int MODE_FACEBOOK_NATIVE = 3;
+
     public final int mode;
     /**
-     * Held as Object, so a target that does not match the mode fails only when run casts it.
+     * Held as Object, but the constructor checks it against the type the mode's branch casts to,
+     * so a mismatched or null target is rejected when the task is built rather than when it runs.
      */
     public final Object target;
 
     public TimeoutTaskMulti(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static TimeoutTaskMulti forSpthree(RewardedAdStateD state) {
+        return new TimeoutTaskMulti(state, MODE_SPTHREE);
+    }
+
+    public static TimeoutTaskMulti forSptwo(RewardedAdStateE state) {
+        return new TimeoutTaskMulti(state, MODE_SPTWO);
+    }
+
+    public static TimeoutTaskMulti forStandard(RewardedAdStateF state) {
+        return new TimeoutTaskMulti(state, MODE_STANDARD);
+    }
+
+    public static TimeoutTaskMulti forFacebookNative(FacebookAd ad) {
+        return new TimeoutTaskMulti(ad, MODE_FACEBOOK_NATIVE);
     }
 
     @Override
@@ -35,7 +62,7 @@
         // Example: new TimeoutTaskMulti(stateE, 1) reaches case 1, and if stateE is not completed
         // it asks for the next Sptwo rewarded ad of stateE's rewardedType.
         switch (mode) {
-            case 0:
+            case MODE_SPTHREE:
                 RewardedAdStateD held = (RewardedAdStateD) target;
                 if (!held.isCompleted) {
                     held.isTimedOut = true;
@@ -48,7 +75,7 @@
                     AdCenterManager.getInstance().loadNextRewardedSpthreeAd(held.rewardedType);
                 }
                 break;
-            case 1:
+            case MODE_SPTWO:
                 RewardedAdStateE held2 = (RewardedAdStateE) target;
                 if (!held2.isCompleted) {
                     held2.isTimedOut = true;
@@ -59,7 +86,7 @@
                     AdCenterManager.getInstance().loadNextRewardedSptwoAd(held2.rewardedType);
                 }
                 break;
-            case 2:
+            case MODE_STANDARD:
                 RewardedAdStateF held3 = (RewardedAdStateF) target;
                 if (!held3.isCompleted) {
                     held3.isTimedOut = true;
@@ -87,4 +114,21 @@
                 }
         }
     }
+
+    /**
+     * The type run casts target to for the given mode; any mode without its own branch expects a
+     * FacebookAd, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SPTHREE:
+                return RewardedAdStateD.class;
+            case MODE_SPTWO:
+                return RewardedAdStateE.class;
+            case MODE_STANDARD:
+                return RewardedAdStateF.class;
+            default:
+                return FacebookAd.class;
+        }
+    }
 }
